The creator for AdResponseInfo implements the raw Parcelable.Creator interface. createFromParcel hands back a plain Object and newArray an Object[], so the typed CREATOR field can only be assigned through an unchecked conversion. The SafeParcel field ids are bare numbers 1 to 8 in the switch, so nothing ties each number to the field it carries or warns that the numbers are part of the parcel format. The creator should be properly typed for AdResponseInfo, and the id-to-field mapping should be explicit and protected from accidental renumbering. Parsing behaviour must stay exactly the same.

Today the class is declared as implementing Parcelable.Creator with no type argument. Its two methods are therefore typed as returning Object and Object[]. The body of createFromParcel always builds an AdResponseInfo, and newArray always allocates an AdResponseInfo[], so the runtime values are already the right type. The declared types throw that information away. The program's AdResponseInfo declares its CREATOR as a Parcelable.Creator<AdResponseInfo> and initialises it with a new AdResponseInfoCreator. That assignment only compiles because a raw type converts unchecked to a parameterised one, which costs a warning and the compiler's help.

The second weakness is in the switch. Each case label is a literal from 1 to 8, and the only link between a number and its meaning is the local variable assigned on the next line. These ids are the wire format. Whatever writes an AdResponseInfo into a parcel probably uses the same numbers. Renumbering one, or reusing a free number for a new field, would silently misread parcels from the other side. Nothing in the code says so, and nothing gives a writer a shared name to use instead of repeating the literals.

I want to type the creator properly and name the ids, and leave the reading logic alone. The class will implement Parcelable.Creator<AdResponseInfo>. createFromParcel will declare AdResponseInfo as its return type and newArray will declare AdResponseInfo[]. Both stay public final with @Override. The compiler generates the bridge methods that return Object, so framework code calling through the erased interface behaves as before. The typed CREATOR assignment becomes a plain assignment. Any code that called createFromParcel on this class directly and stored the result as Object still compiles, because an AdResponseInfo is an Object.

For the ids I am adding eight package-private static final int constants, one per field, with a comment saying they are part of the parcel format and must never be renumbered or reused. The case labels then use those names. I keep them package-private rather than private because the writing side in the same package is the natural other user. A shared name there keeps both directions in step. I am deliberately not making them public API.

The code suggests two other ways to name the ids, and I am rejecting both. One is an enum of fields. The switch is on (char) i, and enum constants cannot serve as case labels for a char selector. An enum would force a lookup from id to constant on every header, which adds work and a new failure path for unknown ids that the default branch already handles. The other is declaring the constants as char to match the selector. That works too, but int constants read more naturally next to the int header and still compile as case labels. A constant int expression whose value fits in char is assignment compatible with a char selector, and 1 to 8 fits. A bonus of the constants is that two fields accidentally given the same value would be a compile-time duplicate case label, just as a repeated literal already is.

None of the behaviour changes. Take header 0x00080002. The char cast keeps the low 16 bits, giving 2. Today that matches case 2 and reads a long into timestamp. After the change, 2 matches the FIELD_TIMESTAMP label and reads the long in the same way. Now take a header whose low 16 bits are 9. No label matches it today or after the change, so skipUnknownField skips it by its recorded size either way. The defaults are untouched: null for every reference and 0L for timestamp. So are the validateObjectHeader bound, the ensureAtEnd check and the constructor argument order. At runtime, newArray(3) yields an AdResponseInfo[] of length 3 before and after. Only its static type improves.

Two comments need mending. The file header explains how fields are filled by id, and I am adding a sentence that the ids are named constants forming part of the format. The comment beside the char cast gives header 0x00080002 as an example. It stays accurate, and I am extending it to say that id 2 is the timestamp field, so the example points at the named constant.

A test should round-trip a parcel holding all eight fields and check that each value lands in the right AdResponseInfo field. It should check that a parcel with only some fields leaves the others null and the timestamp at 0. It should also check that a field with an unknown id, such as 9, is skipped without disturbing the fields around it. Two more checks would pin the typing: CREATOR.createFromParcel should return an AdResponseInfo with no cast, and CREATOR.newArray should return an array whose component type is AdResponseInfo.

Finally, I should check whether the writing side uses these same literal numbers. It probably does. Pointing it at the new constants is a sensible follow-up, but it belongs to another class and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdResponseInfo from a SafeParcel by walking field headers until the object's end
  * offset, filling each local by id and skipping unknown ids. Fields absent from the parcel keep
- * the defaults set below.
+ * the defaults set below. The field ids are named constants because they are part of the parcel
+ * format shared with the writing side.
  */
 package ads.client;
 
@@ -11,9 +12,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdResponseInfoCreator implements Parcelable.Creator {
+public final class AdResponseInfoCreator implements Parcelable.Creator<AdResponseInfo> {
+    // SafeParcel field ids of AdResponseInfo. They are part of the parcel format: never renumber
+    // one and never reuse a number for a different field.
+    static final int FIELD_AD_UNIT_ID = 1;
+    static final int FIELD_TIMESTAMP = 2;
+    static final int FIELD_AD_REQUEST = 3;
+    static final int FIELD_EXTRAS = 4;
+    static final int FIELD_MEDIATION_ID = 5;
+    static final int FIELD_NETWORK_NAME = 6;
+    static final int FIELD_REQUEST_ID = 7;
+    static final int FIELD_CREATIVE_ID = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdResponseInfo createFromParcel(Parcel parcel) {
         // Checks the object header and returns the offset where this object's data ends, which
         // bounds the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,30 +42,31 @@
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             // The field id lives in the low 16 bits of the header int, hence the char cast. For
-            // example, header 0x00080002 yields id 2, with 8 data bytes for the long.
+            // example, header 0x00080002 yields id 2 (FIELD_TIMESTAMP), with 8 data bytes for the
+            // long.
             switch ((char) i) {
-                case 1:
+                case FIELD_AD_UNIT_ID:
                     adUnitId = SafeParcelReader.createString(parcel, i);
                     break;
-                case 2:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, i);
                     break;
-                case 3:
+                case FIELD_AD_REQUEST:
                     adRequest = SafeParcelReader.createParcelable(parcel, i, AdErrorParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, i);
                     break;
-                case 5:
+                case FIELD_MEDIATION_ID:
                     mediationId = SafeParcelReader.createString(parcel, i);
                     break;
-                case 6:
+                case FIELD_NETWORK_NAME:
                     networkName = SafeParcelReader.createString(parcel, i);
                     break;
-                case 7:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.createString(parcel, i);
                     break;
-                case 8:
+                case FIELD_CREATIVE_ID:
                     creativeId = SafeParcelReader.createString(parcel, i);
                     break;
                 default:
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdResponseInfo[] newArray(int size) {
         return new AdResponseInfo[size];
     }
 }
